Two packs in the addon packs folder can end up with the same addon pack id, and both are loaded. The fallback id is the file name without .zip, so a folder "heroes" next to "heroes.zip" gives two "heroes" packs, and two packs that declare the same id do the same. Nothing in the game can ask which addon packs are loaded, or which pack a resource came from. Ids should be unique, with later duplicates skipped and a warning naming both files. Other code should be able to look up loaded packs by id.

At the moment findPacks walks the addonpacks folder in sorted path order and wraps every folder or .zip in a PackResources. It then hands each one to readInfo along with a fallback id, which is the file name with a trailing ".zip" stripped. readInfo reads the addonpack metadata section. If the section is there, it appends a new AddonPackInfo(section.id().orElse(defaultId), section.version()) to the PACKS list and returns true, and the pack is accepted. Nothing compares that id with the ids already accepted.

This matters because the fallback rule makes collisions easy. The comment in findPacks spells out that "heroes.zip" and a folder "heroes" both default to heroes. That is a very ordinary situation: someone unzips a pack to edit it and leaves the zip beside it. Both packs are accepted today. PACKS holds two infos with the same id, and both resources go into the list that the three loaders read from and that the game also loads as data and resource packs. The addon pack id stops identifying a pack. The log line then reports "Loaded 2 addon packs" for what is really one pack twice, and the loaders see every file twice.

The second gap is that PACKS is private and cannot be read from the outside. The only public view is getPackResources. So no other code can ask whether an addon pack with a given id is present, get its version info, or find out which addon pack a PackResources belongs to. AddonPackLoader already checks whether a resource came from an addon pack by comparing the pack source with PACK_SOURCE. The natural next question, which addon pack it was, has no answer. Both gaps come from the same place: PACKS is a plain list, not an index by id. That is why I treat them as one feature.

I will turn PACKS into a LinkedHashMap from the id string to a small private record, LoadedPack, which pairs the AddonPackInfo with the PackResources it was read from. A LinkedHashMap keeps insertion order, so the acceptance order that the sorted scan produces is preserved. The id is a String today, because section.id() is an Optional that is resolved with orElse(defaultId), and defaultId is a String. Keying by it needs nothing from AddonPackInfo beyond its constructor. That matters, because I do not want to depend on accessor names of a class defined elsewhere.

The duplicate rule goes into readInfo, right after the id is resolved. If PACKS already holds that id, the pack is rejected. The warning names the rejected pack's packId, the id, and the packId of the pack that already holds it, and readInfo returns false. findPacks already closes a pack when readInfo returns false, so the rejected duplicate does not keep its zip open. The first pack in sorted path order wins. That is deterministic, and it matches the only order the scan has. I prefer rejection over letting the later pack replace the earlier one. Replacing would need the earlier pack removed again from the local packs list and closed, and it would make the result depend on which copy happens to sort last. The existing style elsewhere is "never overwrite": register and isAlreadyRegistered skip a taken registry id with a warning rather than replacing it. Skipping a taken pack id follows the same rule.

To make the example concrete, take a folder "heroes" and a file "heroes.zip", both with an addonpack section that has no id. Both paths have the same parent, and "heroes" is a prefix of "heroes.zip", so the folder sorts first. Today both resolve to id heroes, both are added to PACKS and to packs, and init logs "Loaded 2 addon packs: " followed by two infos. With the new lines, the folder is stored under heroes. The zip then hits the check and is skipped with "Skipped 'heroes.zip' in the addon packs folder, its id 'heroes' is already used by 'heroes'". It is closed, and the log says "Loaded 1 addon packs" with a single info. A second example: "a.zip" and "b" both declare the id "capes". Today both load. Afterwards "a.zip" holds capes and "b" is skipped naming "a.zip".

The log line in init currently concatenates PACKS, which is a List of AddonPackInfo. A map would print differently: braces and keys, with LoadedPack instances as values. To keep the same text format I will build the message from a list of the infos. That is exactly what the new public getPacks returns, so init uses it. PACKS.size() is still the number of accepted packs, because the map has one entry per accepted pack.

For lookups I add getPacks, getPack(String) and isLoaded(String). getPacks returns the infos in acceptance order as an unmodifiable list. getPack returns an Optional of the info, which matches how the file already uses Optional. isLoaded is a plain containsKey. Like getPackResources, all three give empty results before init has run, since PACKS starts empty. A null id just finds nothing in a LinkedHashMap, so it needs no special handling.

I also add getPackId(PackResources), which returns the addon pack id of an accepted pack. It compares by identity against the stored resources. The instances the game loads are the ones getPackResources hands out, because the host code adds that same list to its packs. So identity is the correct and cheap comparison, and it avoids relying on how PackResources implements equals. Packs that are not addon packs, or rejected ones, give an empty Optional.

The local packs list in findPacks stays as it is. It is still what findPacks returns and what getPackResources exposes, so the returned list keeps its type and contents for every pack that is still accepted. I considered deriving it from the map instead. That would be a second, unrelated change in how the list is built, so I leave it. An IOException while listing still keeps everything accepted before it, in both the list and the map, because both are filled in the same step.

Several comments become false or incomplete and need mending. The file header says findPacks "records its info in PACKS". It should now say that the info is stored under the id, that a taken id rejects the pack, and which lookups exist. The PACKS field comment needs to mention the keying and the order. The readInfo javadoc lists the rejection reasons, so a taken id joins that list. The fallback-id comment in findPacks gets a sentence saying only the first of two such packs is accepted. The imports gain LinkedHashMap and Map. ArrayList and List stay in use.

Edge cases are few. The comparison is exact string equality, so "Heroes" and "heroes" remain distinct ids. That is the current notion of an id, and I do not want to invent normalisation here. A pack that declares an explicit id equal to another pack's fallback id collides the same way, which is intended. Packs rejected for a missing section never touch the map, so they cannot block a later valid pack with the same name. The scan clears PACKS at its start as before, so a second scan starts fresh.

A test should pin down a few things. Two packs that resolve to the same id yield one accepted pack, namely the first in path order. The rejected one is closed and absent from getPackResources. getPack and isLoaded answer for the winner. getPackId returns the id for the accepted instance and empty for an unrelated PackResources. The init log output keeps its list format.

@@ -1,6 +1,8 @@
 /*
  * Addon packs are found and read once, in init during mod construction. findPacks turns each
- * accepted folder or zip into a pack and records its info in PACKS. The three loaders then read
+ * accepted folder or zip into a pack and records its info in PACKS under its addon pack id. A pack
+ * whose id is already taken by a pack accepted earlier is rejected, so ids stay unique and other
+ * code can look packs up with getPack, isLoaded and getPackId. The three loaders then read
  * their files through a data manager over those packs and keep the results until RegisterEvents
  * arrive. The item registry's event loads materials, items and suit sets in that order, and the
  * suit set registry's event registers the suit sets. register and isAlreadyRegistered let loaders
@@ -37,7 +39,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -54,9 +58,10 @@
     public static final PackSource PACK_SOURCE = PackSource.create(name -> name, true);
 
     /**
-     * One entry per accepted pack, cleared at the start of every scan.
-     */
-    private static final List<AddonPackInfo> PACKS = new ArrayList<>();
+     * One entry per accepted pack, keyed by its addon pack id and kept in the order the packs were
+     * accepted. Cleared at the start of every scan.
+     */
+    private static final Map<String, LoadedPack> PACKS = new LinkedHashMap<>();
     /**
      * Empty until init has run, so getPackResources returns an empty list before then.
      */
@@ -73,7 +78,7 @@
         ARMOR_MATERIALS.read(manager);
         ITEMS.read(manager);
         SUIT_SETS.read(manager);
-        AddonPackLog.info("Loaded " + PACKS.size() + " addon packs: " + PACKS);
+        AddonPackLog.info("Loaded " + PACKS.size() + " addon packs: " + getPacks());
 
         modEventBus.addListener(RegisterEvent.class, AddonPackManager::register);
     }
@@ -83,6 +88,40 @@
      */
     public static List<PackResources> getPackResources() {
         return packResources;
+    }
+
+    /**
+     * The info of every accepted addon pack, in the order the packs were accepted. Empty until init has run.
+     */
+    public static List<AddonPackInfo> getPacks() {
+        return PACKS.values().stream().map(LoadedPack::info).toList();
+    }
+
+    /**
+     * The info of the accepted addon pack with the id, or empty when no accepted pack has it.
+     */
+    public static Optional<AddonPackInfo> getPack(String id) {
+        return Optional.ofNullable(PACKS.get(id)).map(LoadedPack::info);
+    }
+
+    /**
+     * Whether an addon pack with the id was accepted.
+     */
+    public static boolean isLoaded(String id) {
+        return PACKS.containsKey(id);
+    }
+
+    /**
+     * The addon pack id of the pack, or empty when it is not one of the accepted addon packs. Packs
+     * are matched by identity against the instances getPackResources returns.
+     */
+    public static Optional<String> getPackId(PackResources resources) {
+        for (var entry : PACKS.entrySet()) {
+            if (entry.getValue().resources() == resources) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
     }
 
     private static List<PackResources> findPacks(Path folder) {
@@ -101,7 +140,8 @@
                     PackResources pack = Files.isDirectory(file) ? new PathPackResources(location, file)
                             : fileName.endsWith(".zip") ? new FilePackResources(location, file) : null;
                     // The file name without .zip is the fallback id: both "heroes.zip" and a
-                    // folder "heroes" default to heroes.
+                    // folder "heroes" default to heroes. Only the first of them in path order is
+                    // accepted, readInfo rejects the other for its taken id.
                     if (pack != null && readInfo(pack, fileName.replaceAll("\\.zip$", ""))) {
                         packs.add(pack);
                     } else if (pack != null) {
@@ -118,8 +158,9 @@
     }
 
     /**
-     * Records the pack and returns true only when pack.mcmeta has an addonpack section. A missing
-     * section or a read error rejects the pack with a log entry.
+     * Records the pack and returns true only when pack.mcmeta has an addonpack section and its id is
+     * not taken by a pack accepted earlier in the scan. A missing section, a taken id or a read error
+     * rejects the pack with a log entry.
      */
     private static boolean readInfo(PackResources pack, String defaultId) {
         try {
@@ -128,7 +169,13 @@
                 AddonPackLog.warning("Skipped '{}' in the addon packs folder, its pack.mcmeta has no addonpack section", pack.packId());
                 return false;
             }
-            PACKS.add(new AddonPackInfo(section.id().orElse(defaultId), section.version()));
+            String id = section.id().orElse(defaultId);
+            LoadedPack existing = PACKS.get(id);
+            if (existing != null) {
+                AddonPackLog.warning("Skipped '{}' in the addon packs folder, its id '{}' is already used by '{}'", pack.packId(), id, existing.resources().packId());
+                return false;
+            }
+            PACKS.put(id, new LoadedPack(new AddonPackInfo(id, section.version()), pack));
             return true;
         } catch (IOException e) {
             AddonPackLog.error("Couldn't load addon pack '{}': {}", pack.packId(), e.getMessage());
@@ -181,4 +228,10 @@
         Registry.register(registry, id, object);
         return true;
     }
+
+    /**
+     * An accepted addon pack: the info read from its pack.mcmeta and the resources it was read from.
+     */
+    private record LoadedPack(AddonPackInfo info, PackResources resources) {
+    }
 }
